The preview response says how many pages exist and which page it holds, but offers nothing to act on that. A screen that loads more than one page must work out by hand whether more remain, join the rows and spot repeats. Let a loaded page report whether another follows and take that page in, keeping existing rows in order and skipping any already held. The same video under a different playlist is a separate row, and rows without a video id always stay. A page that does not directly follow must be refused with nothing changed. A list already handed to a screen must not change underneath it.

The data object today is a snapshot of one response. It holds pageSize, pageSource, pageTotal, pageCount and rows, and the file header says outright that these are plain fields with no behavior. The two numbers that matter for loading more are there, pageTotal as the total and pageCount as the current page, but nothing relates them to each other or to the list. Whoever wants a second page has to compare the numbers, join two lists and decide what a repeated row is, all outside the class that owns the data.

The joining belongs on Data, because it has to move three fields together: the rows, the current page and the total. If a screen joins the lists but forgets pageCount, the object claims to be page 1 while holding two pages of rows, and the next request fetches page 2 again. So I want one method, append, that either updates all three or touches none, plus hasNextPage for the question that comes before a request.

The end test is pageCount < pageTotal. That is right if the first page is numbered 1, which the wording of the two Chinese comments suggests but does not prove. With a server that counts from 0, the last of three pages would carry 2 and still report another page. I will write the assumption into the comment on pageCount, and it still has to be checked against a real response. With both numbers left at 0 the answer is false, which is the safe side.

For append I accept only a page whose pageCount is exactly one more than the present one. Simply adding whatever arrives would be shorter, but a response that comes in twice, or after a later one, would then put rows out of order or leave a hole. I do not consult hasNextPage here, since the total can grow between two requests and the later page is the better witness; its pageTotal replaces the old one. The method returns a boolean rather than a count of new rows, because a count of 0 could not tell a refused page from an accepted one whose rows were all repeats.

Repeats are a natural hazard of numbered pages: if an item is inserted at the front between two requests, the last row of page 1 slides onto page 2. Take an object with pageCount 1, pageTotal 3 and rows with video ids a, b, c, and a following page with pageCount 2 and rows c, d, e, none of them with a playlist. Under the present lines there is only the public list, so a plain addAll gives a, b, c, c, d, e and pageCount stays 1. With the new method rows becomes a, b, c, d, e, pageCount becomes 2, and hasNextPage is still true. Offering that same page 2 again returns false and changes nothing.

What makes two rows the same needs care. videoId alone is too coarse, because Row also carries a playlist, and one video offered under two playlists is two different things to open. So sameItemAs compares videoId and then the playlist id. A null or empty videoId matches nothing, so rows without an id are never dropped; showing one twice is a smaller fault than losing one. I leave relativeVid out of the comparison, since nothing here says it identifies the row. If c arrives again with plId p1 while the held c has no playlist, both stay.

The playlist field can be null, and the comment on Playlist already tells callers to check before reading plId. The comparison needs that check on both sides, so I put it in a small playlistId method on Row and let the comment point to it. Reading the field directly keeps working exactly as before.

The joined rows go into a new ArrayList that is then assigned to rows; I do not add to the existing list. PreviewFragment reads its current row with mList.get(mIndex), and a helper class beside it is handed a list of rows as well. If those are the same list object as rows, which is probable, growing it in place would change a pager's item count behind its back. With a fresh list the screen decides when to switch, and because old rows keep their order, an index into the old list still points at the same row in the new one.

Some smaller points follow. pos is kept as received, so it may start over on each page; renumbering would overwrite a server value, and a comment on the field is enough. Null entries in the incoming page are skipped, and a missing rows list on either side counts as empty. Repeats inside the incoming page are dropped too, since each row is checked against the joined list. That check is a linear scan, which is fine for preview pages of modest size. pageSize and pageSource stay those of the first page. The new methods avoid get and is prefixes, so a mapper that looks for bean getters should probably not pick them up as properties, and the fixed serialVersionUID values with unchanged fields keep the serialized form as it is.

Tests should pin the a, b, c plus c, d, e case with its final pageCount and pageTotal. They should also pin refusal of null, of the same page and of a page two ahead, with rows, pageCount and pageTotal untouched. Then come the same video under two playlists, two rows with no video id, and a following page with null rows, which must still advance pageCount. Last, a reference to the old rows list taken before the call must have its old size afterwards.

@@ -1,14 +1,15 @@
 /*
  * Response model for a page of preview rows: data carries paging numbers (page size, source, total
  * pages and current page) and a list of Row items. Each Row points at a video by id and related id
- * and carries its own image, a Clip with credits and a separate image, and a Playlist id; all of
- * these are plain fields with no behavior.
+ * and carries its own image, a Clip with credits and a separate image, and a Playlist id. Data can
+ * take in the page that follows it, so one object can hold all the rows loaded so far.
  */
 package com.rallerel.player.bean;
 
 import com.rallerel.imgo.entity.JsonEntity;
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPreviewEntity extends JsonEntity {
@@ -22,19 +23,62 @@
         public int pageSize;
         public int pageSource;
         /**
-         * 总页数.
+         * 总页数, 合并后以最后载入的一页为准.
          */
         public int pageTotal;
         /**
-         * 当前页数.
+         * 当前页数, 从 1 开始; 合并后为最后载入的一页.
          */
         public int pageCount;
         public List<Row> rows;
+
+        /**
+         * Whether there is a page after the last one held here; its number is pageCount + 1.
+         */
+        public boolean hasNextPage() {
+            return pageCount < pageTotal;
+        }
+
+        /**
+         * Takes in the page that directly follows this one, leaving out rows already held. The
+         * result is a new list in rows, so a list handed out earlier does not change.
+         *
+         * @return false, with nothing changed, when next is not the following page
+         */
+        public boolean append(Data next) {
+            if (next == null || next.pageCount != pageCount + 1) {
+                return false;
+            }
+            List<Row> joined = rows == null ? new ArrayList<Row>() : new ArrayList<Row>(rows);
+            if (next.rows != null) {
+                for (Row row : next.rows) {
+                    if (row != null && !holds(joined, row)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            rows = joined;
+            pageTotal = next.pageTotal;
+            pageCount = next.pageCount;
+            return true;
+        }
+
+        private static boolean holds(List<Row> list, Row row) {
+            for (Row known : list) {
+                if (row.sameItemAs(known)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Row implements JsonInterface {
 
             private static final long serialVersionUID = 7905041864396139886L;
 
+            /**
+             * As received; Data.append does not renumber it, so it may differ from the list index.
+             */
             public int pos;
             public String videoId;
             public String relativeVid;
@@ -43,6 +87,22 @@
             public Image images;
             public Clip clip;
             public Playlist playlist;
+
+            public String playlistId() {
+                return playlist == null ? null : playlist.plId;
+            }
+
+            /**
+             * Same video under the same playlist. A row without a videoId matches no other row.
+             */
+            public boolean sameItemAs(Row other) {
+                if (other == null || videoId == null || videoId.isEmpty()
+                        || !videoId.equals(other.videoId)) {
+                    return false;
+                }
+                String plId = playlistId();
+                return plId == null ? other.playlistId() == null : plId.equals(other.playlistId());
+            }
 
             /**
              * Row.Image and Row.Clip.Image are separate classes with the same single normal field,
@@ -80,7 +140,7 @@
 
             /**
              * Wraps only a plId string, and the playlist field on Row stays null until set, so
-             * callers check it before reading plId.
+             * callers check it before reading plId, or use Row.playlistId(), which does so.
              */
             public static class Playlist implements JsonInterface {
 
